When a location info row is rejected, the failure text is the same whether the row was missing or had the wrong number of values. When a location's coordinates cannot be read, the printed trace does not say which location it was. Both reports should carry enough detail to diagnose the bad data; which locations are delivered must not change.

onResult treats two different faults as one. A null row and a row whose length differs from ATTRIBUTE_NAMES.size() both end in onFail("Invalid result received"). The first suggests that nothing usable was delivered, the second that the select list and the returned values have drifted apart, and the length that would show this is at hand but thrown away. The coordinate branch has a similar gap: a ReflectionBadParameterException is printed bare, so the trace shows where reading failed but not for which row. RecentDestinationJob asks for up to 100 entries, so one anonymous trace among that many rows is of little help.

I split the row check in two and keep the existing wording as the start of both messages, so the text stays recognisable. A null row now gives "Invalid result received: the row is null". A row of two values gives today's bare sentence at present; afterwards it names the expected count, taken from ATTRIBUTE_NAMES.size(), and ends in "but got 2". The null check has to come first, since the second condition reads result.length. Both cases still return straight after onFail.

For coordinates I considered calling onFail as well, but that would probably turn one location without a position into a failure of the whole query, while the present code deliberately carries on with -1 for both axes. So I keep that fallback and print a line ahead of the trace. For handle 42 it reads, after the TAG prefix, "no usable coordinates for location 42, using -1 for both axes". I use System.err because printStackTrace writes there too, which keeps the two together. I leave the location's name out, since the handle is enough to identify the row. The comment on the fallback needs to mention the handle as well.

A test should pass a null row and a short row and check that each produces its own message and adds nothing to the list. Another should supply a row whose coordinate value is of the wrong kind and check that the Poi still arrives with -1 for latitude and longitude, and that the error output contains its handle.

@@ -69,8 +69,13 @@
                     public void onResult(iLocationInfo.TiLocationInfoAttributeValue[] result) {
                         // A row must hold exactly one value per attribute. A null or mismatched
                         // row is reported through onFail and is not added.
-                        if (result == null || result.length != ATTRIBUTE_NAMES.size()) {
-                            onFail("Invalid result received");
+                        if (result == null) {
+                            onFail("Invalid result received: the row is null");
+                            return;
+                        }
+                        if (result.length != ATTRIBUTE_NAMES.size()) {
+                            onFail("Invalid result received: expected " + ATTRIBUTE_NAMES.size()
+                                    + " values but got " + result.length);
                             return;
                         }
 
@@ -103,7 +108,8 @@
                                         result[ListUtils.indexOf(ATTRIBUTE_NAMES, "houseNumber")]);
 
                         // If the coordinate value cannot be read as a coordinate pair, the
-                        // exception is printed and the Poi is still built with -1 for both axes.
+                        // location handle and the exception are printed, and the Poi is still
+                        // built with -1 for both axes.
                         int latitudeMicroDegrees = -1, longitudeMicroDegrees = -1;
                         try {
                             iLocationInfo.TiLocationInfoAttributeValue value = result[
@@ -113,6 +119,9 @@
                             latitudeMicroDegrees = pair.latitudeMicroDegrees;
                             longitudeMicroDegrees = pair.longitudeMicroDegrees;
                         } catch (ReflectionBadParameterException e) {
+                            // Same stream as the stack trace, so the two stay together.
+                            System.err.println(TAG + ": no usable coordinates for location "
+                                    + locationHandle + ", using -1 for both axes");
                             e.printStackTrace();
                         }
 
